On the asset filter screen, Apply and Clear don't work reliably until the currency pairs have loaded. A Clear made while loading is undone, because the preselected currencies come back once the list arrives. An Apply made before the screen has reported any selection is ignored, so if loading fails the button can stay dead.

Both buttons should work from the start. Clear should hold when the list arrives. Apply should return the preselected currencies, or an empty selection after Clear, until the user changes something in the loaded list.

The presenter knows the user's starting point from the moment the screen opens, but it uses that knowledge in only one place, the success branch of the load. There it emits SetAssets and then SetSelected with initialSelection, whatever the user has done in the meantime. Apply takes its value only from renderer.selectedChanges through withLatestFrom, and the comment above it admits that a click is dropped if selectedChanges has not emitted yet. So the buttons depend on a load that can be slow, can give a Left result or can end in Logger.logException.

Take an intent whose extra holds BTC and ETH. The user presses Clear while the pairs are loading. Today the presenter emits SetSelected with an empty set, and when the assets arrive it emits SetSelected with BTC and ETH, so the Clear is lost. With the new lines the first emission is the same, but selectionCleared is now true, startingSelection() gives an empty set, and the second SetSelected is empty too.

With the same intent, suppose the user presses Apply before the assets arrive and the view has reported nothing. Today no result is sent and the screen stays open. With the new lines the click maps to the starting selection, so finishWithResult gets a ResultExtra with BTC and ETH. If Clear came before that Apply, the list in ResultExtra is empty. The same holds after a Left result or an error, since neither of them sets assetsEmitted or changes what startingSelection() returns.

The obvious smaller fix is to put startWith(initialSelection) on selectedChanges and keep withLatestFrom. I decide against it for two reasons. It would read the intent extra during bind, although the property is lazy on purpose and its read throws when the extra is missing. It would also fix the fallback value at bind time, so a later Clear could not alter it unless the view reports the change. Disabling the buttons while loading is no better, because a failed load would then leave the user with no way to apply anything.

Instead I keep latestSelection as a local function inside bind. It begins as a call to startingSelection() and is replaced whenever selectedChanges delivers a value for the loaded list. Because it is a function, the fallback is worked out at the click, after any Clear has been recorded. Keeping it local also lets Kotlin infer the element type from initialSelection. The selectedChanges stream gets its own subscription, tied to renderDisposable like the others, and it is still subscribed only once per bind. That matters if the view's streams are backed by a single listener, which is probably the case.

Values that selectedChanges emits before the assets need care. Some views report their current selection as soon as someone subscribes, and that would be an empty set here. Today such a value would make an early Apply return nothing for our BTC and ETH intent, and so wipe the filter. No list exists at that point, so the value cannot be the user's choice, and I filter it out until assetsEmitted is true. The flag has to be set before SetSelected is emitted, because the view may answer that state synchronously and its answer should count. Setting it after SetAssets also ignores an empty report caused merely by filling the list.

Once the list is loaded and the user picks something, the outcome is as before: the last reported selection is what Apply returns. Clear still emits SetSelected with an empty set at any time. If the view reports nothing after the load, for instance because the preselection is already empty, Apply now returns the starting selection where the click used to be dropped.

A missing extra deserves a thought. An Apply that falls back to initialSelection now triggers the read that throws, whereas the load used to be its only trigger. I accept this, because an intent without the extra is already a mistake by the launching code. startingSelection() skips the read after a Clear, so that path does not depend on the extra. The comment on initialSelection says the read happens only after the assets arrive, which stops being true, so it has to be corrected together with the class header.

Tests should hold the load open with a subject and pin down four cases. Clear followed by the assets ends in an empty SetSelected. Apply during loading returns the preselected currencies, even when selectedChanges has already emitted an empty set. Clear and then Apply after a Left result returns an empty list. Finally, a selection reported after the assets wins over the starting selection. AssetFilterActivity creates the presenter through the factory with the intent and a navigator and then calls bind, and none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Runs the asset filter screen. On bind it loads the currency pairs, emits them as the available
- * assets, and then emits the preselected currencies read from the launching intent. Apply clicks
- * return the latest selection as an activity result, and Clear clicks reset the selection to
- * empty. All three subscriptions end with renderDisposable.
+ * assets, and then emits the starting selection: the preselected currencies read from the
+ * launching intent, or nothing if Clear was clicked first. Apply clicks return the latest
+ * selection as an activity result, also while the assets are loading or after they failed to load.
+ * Clear clicks reset the selection to empty. All four subscriptions end with renderDisposable.
  */
 package com.evrofen.android.app.feature.assetfilter
 
@@ -26,10 +27,19 @@
   private val navigator: AppNavigator = navigator
 
   /**
-   * Lazy, so the intent extra is read only after the assets arrive. The read throws if the extra
-   * is missing.
+   * Lazy, so the intent extra is read only once the starting selection is needed: when the assets
+   * arrive, or on an earlier Apply click. The read throws if the extra is missing.
    */
   private val initialSelection by lazy(InitialSelectionProvider(this))
+
+  /** Set by the first Clear click. From then on the preselected currencies no longer count. */
+  private var selectionCleared = false
+
+  /**
+   * True once the assets have been emitted. A selection that the view reports before that cannot
+   * be the user's choice, because there is no list to choose from yet.
+   */
+  private var assetsEmitted = false
 
   override fun bind(renderer: AssetFilterView) {
     super.bind(renderer)
@@ -41,23 +51,34 @@
           // A Left result emits nothing, so the screen keeps its previous state.
           it.rightOrNull?.let { assets ->
             emitState(AssetFilterState.SetAssets(currencies = assets))
+            assetsEmitted = true
             // Sent after SetAssets, so the selection applies to a list that is already set.
-            emitState(AssetFilterState.SetSelected(currencies = initialSelection))
+            emitState(AssetFilterState.SetSelected(currencies = startingSelection()))
           }
         },
         { Logger.logException(it) }
       )
 
-    // withLatestFrom drops any Apply click that comes before selectedChanges has emitted once.
+    // Stays at the starting selection until the view reports a selection for the loaded list. It is
+    // a function, so that the starting selection is worked out at the Apply click and not here.
+    var latestSelection = { startingSelection().toList() }
+
+    renderer.selectedChanges
+      .filter { assetsEmitted }
+      .`as`(AutoDispose.autoDisposable(renderDisposable))
+      .subscribe { selected ->
+        latestSelection = { selected.toList() }
+      }
+
     renderer.applyClicks
-      .withLatestFrom(renderer.selectedChanges) { _, selected -> selected }
+      .map { latestSelection() }
       .`as`(AutoDispose.autoDisposable(renderDisposable))
       .subscribe(
         { selection ->
           navigator.finishWithResult(
             Intent().putExtra(
               "result_extra",
-              AssetFilterActivity.ResultExtra(currencies = selection.toList())
+              AssetFilterActivity.ResultExtra(currencies = selection)
             )
           )
         }
@@ -66,9 +87,17 @@
     renderer.clearClicks
       .`as`(AutoDispose.autoDisposable(renderDisposable))
       .subscribe {
+        selectionCleared = true
         emitState(AssetFilterState.SetSelected(currencies = emptySet()))
       }
   }
+
+  /**
+   * The selection that holds until the user changes it in the list: the preselected currencies, or
+   * none after a Clear click. The intent extra is not read once the selection has been cleared.
+   */
+  private fun startingSelection() =
+    (if (selectionCleared) null else initialSelection).orEmpty()
 
   interface Factory {
 
